Filling in the invoice setting form is tedious when several fields are wrong. Pressing the action button reports only the first problem, so the user fixes one field, taps again and finds the next. Only length is checked: a tax number, register phone or bank account full of stray characters is accepted as long as it is long enough. All invalid fields of the chosen invoice kind should be marked at once, with a single toast for the earliest one. The tax number, register phone and bank account should also be rejected when they contain characters that cannot belong there.

Today onActionBtnClicked validates in a strict chain. For each field it trims the text, shows one toast and calls showError on that field when the text is empty, then does the same when the text is shorter than a minimum. Each failure ends in return. For a special invoice, receiptKind is 3, so both the company block and the register block apply. That means up to six edit fields can each need one round trip before the form goes through.

The stop-at-first-failure design is the cause of the tedium. The comment above the company block says so plainly: only one field is marked, and later fields are not looked at until earlier ones pass. It keeps the toast logic trivial, but the user pays with repeated taps. I want each field of the chosen kind checked independently. Every failing field gets showError, and the toast stays single. Several toasts queued at once would only flash past, so the toast should name the earliest failing field in the existing order.

The second weakness is the content rule. The tax-number comment admits that length is the only format rule. The register block is the same: the mobile number only needs 8 trimmed characters and the account 8. So "91330100-MA2B3C4D" (17 characters, with a hyphen) passes as a tax number, and "622200001111xx" passes as a bank account. Both would be sent to addReceipt. I will add a character rule to the three fields where one is obvious. The tax number may hold only ASCII letters and digits. The register phone may hold digits, '+', '-' and spaces, so landline forms with an area code and separator still pass. The account may hold only digits and spaces, since people often type accounts in groups of four. The title, address and bank name keep their length-only rules, because free text is legitimate there.

No new resource strings are needed. A field that is long enough but has a bad character is simply malformed, and each of these three fields already has a matching error toast: toast_receipt_tax_number_error, toast_receipt_mobile_error and toast_receipt_account_error. Reusing them keeps the message set and the translations untouched.

Once every field is checked rather than returning early, the copied six-line blocks become worse. Each field would need its own mark-and-remember logic on top of the two checks. So I will fold the rule into one private static checkField. It takes the trimmed value, the minimum length, an optional Pattern and the two toast ids. It returns 0 when the value passes, the empty-toast id for an empty value, and the error-toast id for a short value or a pattern mismatch. The order inside it matches today's order, with empty first and then length, so each field's toast choice stays as it is now. The pattern check only adds a third reason to return the error id.

I considered giving the helper the edit view itself, so it could call showError directly. The type of binding.itemEdit1 and its siblings is defined elsewhere, and I only know that it has getText returning a String and a no-argument showError. I would rather not name that type or rely on a method reference. So each call site keeps its own short if: when the result is non-zero, call showError on that field and record the id if nothing was recorded yet. That is one pattern, repeated once per field, and it is obvious to read.

The recorded id lives in a local firstError, declared right after the ReceiptModel is created and starting at 0. Resource ids are never 0, so 0 is a safe meaning for "no failure". The personal-title branch and the company block never both run, because receiptKind is 0 exactly when the personal branch ran. The company and register blocks run in that order. Recording only while firstError is still 0 therefore gives the earliest field in the same order the old chain used. The toast the user sees is the one they would have seen first before, unless an earlier field fails only the new character rule.

Just before submitReceipt, if firstError is non-zero, I show that toast with AppUtils2.showToast and return. submitReceipt is never reached with an invalid field, so the comment "Reached only when every check for the chosen kind has passed" stays true. The request map and its keys do not change, so nothing the server relies on moves.

One side effect needs a thought. The model setters now run even when a field in their block has failed. For example, setTitleType("PERSONAL") runs after a bad personal title, and the four register setters run after a bad address. That is harmless because the method returns before the model is used. I leave the setters where they are instead of wrapping each in a condition.

The three patterns become private static final Pattern constants next to MODE_DEFAULT, so they are compiled once. That needs an import of java.util.regex.Pattern beside HashMap. Each pattern uses matches, so the whole string must consist of allowed characters. The values are already trimmed, so a leading or trailing space cannot cause a rejection. Spaces inside the value are allowed only for the phone and the account.

Several comments go false and have to be reworded. The block comment about returning on the first failure becomes a description of mark-all, toast-first. The tax-number comment no longer claims length is the only rule. The register-block comment keeps its minimum lengths and gains the character rules. The personal-title comment about " A " trimming to "A" still holds, because that value is non-empty and one character long, so checkField returns the title-error id. The javadoc on onActionBtnClicked about isFastClick stays accurate, since that check still comes first.

A worked example: a special invoice with itemEdit2 empty, a valid 18-character alphanumeric tax number, address "Main Rd 1", mobile "123" and the bank and account filled correctly. Today the user gets the toast toast_receipt_no_title, only itemEdit2 is marked, and nothing else is examined. With the new logic, itemEdit2 and itemEdit5 are both marked, the single toast is still toast_receipt_no_title, and no request is made. After fixing the title, the user already knows the mobile number needs attention.

A second example: an ordinary invoice with a company title, title "ACME", and tax number "91330100-MA2B3C4D". Today that passes and the request goes out with the hyphen in taxpayerId. Now checkField finds the hyphen through the tax-number pattern and returns toast_receipt_tax_number_error. itemEdit3 is marked and the request is not sent. "91330100MA2B3C4D5E" passes both before and after.

Tests should check that checkField returns the empty id for "", the error id for a short value, the error id for a long enough value with a bad character, and 0 otherwise. At the activity level, a special invoice with several bad fields should call showError on each of them, show exactly one toast naming the earliest, and never call submitReceipt. A fully valid form should still submit exactly the same map as before.

@@ -24,6 +24,7 @@
 import com.velromex.heybang.framework.repository.model.ReceiptModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressLint("NonConstantResourceId")
 public class IncreaseMemberReceiptActivity extends BaseActivity<IncreaseMemberReceiptBinding> {
@@ -39,6 +40,13 @@
      */
     public final CateViewClickListener clickListener = new CateViewClickListener(this, 9);
     public static final int MODE_DEFAULT = 0x00;
+
+    /** A tax number may hold only ASCII letters and digits. */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+    /** A register phone may hold only digits, '+', '-' and spaces. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]+");
+    /** A bank account may hold only digits and spaces. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9 ]+");
 
     @Override
     public final void onPostInit() {
@@ -98,6 +106,8 @@
         // invoice with a company title, or 3 for a special invoice, which needs both the company
         // fields and the register fields.
         ReceiptModel receiptModel = new ReceiptModel();
+        // The toast of the earliest failing field; 0 while every checked field passes.
+        int firstError = 0;
         if (binding.itemBtn11.isSelected()/*普通发票*/) {
             receiptModel.setReceiptType("ORDINARY_INVOICE");
             // The personal title is read only when itemBtn21 is both visible and selected; a
@@ -105,17 +115,13 @@
             if (binding.itemBtn21.getVisibility() == View.VISIBLE &&
                     binding.itemBtn21.isSelected()) {
                 String receiptTitle = binding.itemEdit1.getText().trim();
-                if (receiptTitle.isEmpty()) {
-                    AppUtils2.showToast(this, R.string.toast_receipt_personal_no_title, Toast.LENGTH_SHORT);
-                    binding.itemEdit1.showError();
-                    return;
-                }
                 // The minimum is 2 characters after trimming, so " A " trims to "A" and is
                 // rejected with the title-error toast.
-                if (receiptTitle.length() < 2) {
-                    AppUtils2.showToast(this, R.string.toast_receipt_personal_title_error, Toast.LENGTH_SHORT);
+                int error = checkField(receiptTitle, 2, null,
+                        R.string.toast_receipt_personal_no_title, R.string.toast_receipt_personal_title_error);
+                if (error != 0) {
                     binding.itemEdit1.showError();
-                    return;
+                    if (firstError == 0) firstError = error;
                 }
                 receiptModel.setTitleType("PERSONAL");
                 receiptModel.setReceiptTitle(receiptTitle);
@@ -128,91 +134,90 @@
             receiptKind = 3;
             receiptModel.setReceiptType("SPECIAL_INVOICE");
         }
-        // Each check returns on its first failure, showing a toast and marking only that field, so
-        // later fields are not checked until earlier ones pass.
+        // Every field of the chosen kind is checked and each failing one is marked, so the user
+        // sees all problems at once; only the toast of the earliest failing field is shown.
         if ((receiptKind & 1) == 1) {
             String receiptTitle = binding.itemEdit2.getText().trim();
-            if (receiptTitle.isEmpty()) {
-                AppUtils2.showToast(this, R.string.toast_receipt_no_title, Toast.LENGTH_SHORT);
+            int error = checkField(receiptTitle, 2, null,
+                    R.string.toast_receipt_no_title, R.string.toast_receipt_title_error);
+            if (error != 0) {
                 binding.itemEdit2.showError();
-                return;
-            }
-            if (receiptTitle.length() < 2) {
-                AppUtils2.showToast(this, R.string.toast_receipt_title_error, Toast.LENGTH_SHORT);
-                binding.itemEdit2.showError();
-                return;
+                if (firstError == 0) firstError = error;
             }
             String taxNumber = binding.itemEdit3.getText().trim();
-            if (taxNumber.isEmpty()) {
-                AppUtils2.showToast(this, R.string.toast_receipt_no_tax_number, Toast.LENGTH_SHORT);
+            // A tax number shorter than 15 trimmed characters, or holding anything but ASCII letters
+            // and digits, is rejected with the tax-number-error toast.
+            error = checkField(taxNumber, 15, TAX_NUMBER_PATTERN,
+                    R.string.toast_receipt_no_tax_number, R.string.toast_receipt_tax_number_error);
+            if (error != 0) {
                 binding.itemEdit3.showError();
-                return;
-            }
-            // A tax number shorter than 15 trimmed characters is rejected; length is the only
-            // format rule applied.
-            if (taxNumber.length() < 15) {
-                AppUtils2.showToast(this, R.string.toast_receipt_tax_number_error, Toast.LENGTH_SHORT);
-                binding.itemEdit3.showError();
-                return;
+                if (firstError == 0) firstError = error;
             }
             receiptModel.setTitleType("COMPANY");
             receiptModel.setReceiptTitle(receiptTitle);
             receiptModel.setTaxpayerId(taxNumber);
         }
         // Minimum trimmed lengths in this block are 3 for the address, 8 for the mobile number, 4
-        // for the bank and 8 for the account.
+        // for the bank and 8 for the account. The mobile number may hold only digits, '+', '-' and
+        // spaces, and the account only digits and spaces.
         if ((receiptKind & 2) == 2) {
             String registerAddress = binding.itemEdit4.getText().trim();
-            if (registerAddress.isEmpty()) {
-                AppUtils2.showToast(this, R.string.toast_receipt_no_register_address, Toast.LENGTH_SHORT);
+            int error = checkField(registerAddress, 3, null,
+                    R.string.toast_receipt_no_register_address, R.string.toast_receipt_address_error);
+            if (error != 0) {
                 binding.itemEdit4.showError();
-                return;
-            }
-            if (registerAddress.length() < 3) {
-                AppUtils2.showToast(this, R.string.toast_receipt_address_error, Toast.LENGTH_SHORT);
-                binding.itemEdit4.showError();
-                return;
+                if (firstError == 0) firstError = error;
             }
             String registerMobile = binding.itemEdit5.getText().trim();
-            if (registerMobile.isEmpty()) {
-                AppUtils2.showToast(this, R.string.toast_receipt_no_register_mobile, Toast.LENGTH_SHORT);
+            error = checkField(registerMobile, 8, PHONE_PATTERN,
+                    R.string.toast_receipt_no_register_mobile, R.string.toast_receipt_mobile_error);
+            if (error != 0) {
                 binding.itemEdit5.showError();
-                return;
-            }
-            if (registerMobile.length() < 8) {
-                AppUtils2.showToast(this, R.string.toast_receipt_mobile_error, Toast.LENGTH_SHORT);
-                binding.itemEdit5.showError();
-                return;
+                if (firstError == 0) firstError = error;
             }
             String registerBank = binding.itemEdit6.getText().trim();
-            if (registerBank.isEmpty()) {
-                AppUtils2.showToast(this, R.string.toast_receipt_no_register_bank, Toast.LENGTH_SHORT);
+            error = checkField(registerBank, 4, null,
+                    R.string.toast_receipt_no_register_bank, R.string.toast_receipt_bank_error);
+            if (error != 0) {
                 binding.itemEdit6.showError();
-                return;
-            }
-            if (registerBank.length() < 4) {
-                AppUtils2.showToast(this, R.string.toast_receipt_bank_error, Toast.LENGTH_SHORT);
-                binding.itemEdit6.showError();
-                return;
+                if (firstError == 0) firstError = error;
             }
             String bankAccount = binding.itemEdit7.getText().trim();
-            if (bankAccount.isEmpty()) {
-                AppUtils2.showToast(this, R.string.toast_receipt_no_bank_account, Toast.LENGTH_SHORT);
+            error = checkField(bankAccount, 8, BANK_ACCOUNT_PATTERN,
+                    R.string.toast_receipt_no_bank_account, R.string.toast_receipt_account_error);
+            if (error != 0) {
                 binding.itemEdit7.showError();
-                return;
-            }
-            if (bankAccount.length() < 8) {
-                AppUtils2.showToast(this, R.string.toast_receipt_account_error, Toast.LENGTH_SHORT);
-                binding.itemEdit7.showError();
-                return;
+                if (firstError == 0) firstError = error;
             }
             receiptModel.setRegisterAddress(registerAddress);
             receiptModel.setRegisterMobile(registerMobile);
             receiptModel.setRegisterBank(registerBank);
             receiptModel.setRegisterBankAccount(bankAccount);
         }
+        // One toast for the earliest failing field; nothing is sent while any field is marked.
+        if (firstError != 0) {
+            AppUtils2.showToast(this, firstError, Toast.LENGTH_SHORT);
+            return;
+        }
         // Reached only when every check for the chosen kind has passed.
         submitReceipt(receiptModel);
+    }
+
+    /**
+     * Checks one trimmed field value. Returns 0 when it passes, emptyRes when it is empty, and
+     * errorRes when it is shorter than minLength or, with a pattern given, does not match it.
+     */
+    private static int checkField(String value, int minLength, Pattern pattern, int emptyRes, int errorRes) {
+        if (value.isEmpty()) {
+            return emptyRes;
+        }
+        if (value.length() < minLength) {
+            return errorRes;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return errorRes;
+        }
+        return 0;
     }
 
     /**
